Every colour in the line chart is fixed to white. The axes, grid, connecting line, point dots and all labels use colours that callers cannot change, so on a light screen the chart is practically invisible. I'd like callers to be able to set, in code, the colours of:

- the axes
- the grid
- the connecting line
- the point dots
- the label text

Setting them should redraw the chart. A caller that sets nothing must get exactly the chart it gets today, so existing screens don't change.

Today the view holds four colour fields, `backgroundColor`, `secondaryColor`, `axisColor` and `textColor`. All four are declared `final` and all are `Color.parseColor("#FFFFFF")`. In `initPaint` the axis paint, the line paint and the point paint all take `axisColor`, and the two text paints take `textColor`. Nothing outside the class can reach any of them. The chart is therefore white on whatever background the layout gives it, and a screen with a light background cannot use it.

The only configuration calls the chart exposes are `setTitle` and `setData`. The profile screen that hosts it uses exactly those two, in code, after finding the view. Colour setters in the same style fit that usage directly. The alternative the framework suggests is custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, outside this class, so I keep to plain setters. A later attribute reader could call them.

There is a second, quieter problem. The vertical line drawn at each point, from `bottom` up to `top`, and the horizontal grid lines in the Y loop are both drawn with `axisPaint`, the same paint as the two arrowed axes. One colour for the axes would therefore repaint the whole grid too. A grid is normally fainter than its axes, so the grid needs its own paint.

The class already has a colour that is never used, `secondaryColor`. It looks intended for exactly this role. I make it non-final, label it as the grid colour, and give it a new `gridPaint`. I keep the field's name rather than renaming it.

I do the same for `axisColor` and `textColor`: both become non-final. I add `lineColor` and `pointColor` so the connecting segments and the dots can differ from the axes; today all three share `axisColor`. Every new field starts at `#FFFFFF`, which is the value all these elements use now.

The new `gridPaint` gets the same setup as `axisPaint`: STROKE style, a 1 dp stroke width, and `secondaryColor`. With the defaults untouched, the grid looks pixel for pixel as it does now.

`linePaint` switches to `lineColor` and `pointPaint` switches to `pointColor`. Their styles and widths stay as they are: STROKE at 2 dp for the line, and the default FILL with anti-aliasing for the dots.

Field initializers run before the constructor body, so the new colour fields are already set when `initPaint` reads them. This is the same ordering the class relies on for its dp sizes.

The public surface is one setter per element:

- `setAxisColor` recolours both axes and their arrowheads. `drawAL` draws both the shaft and the triangle with the paint it is handed, which is `axisPaint`.
- `setGridColor` recolours the ticks and horizontal grid lines.
- `setLineColor` recolours the connecting segments.
- `setPointColor` recolours the dots.
- `setTextColor` recolours the labels and captions.

`setTextColor` updates both `textPaint` and `titlePaint`. Only `textPaint` draws anything at the moment, but `initPaint` gives both the same colour, and I keep them in step so `titlePaint` doesn't drift.

I also add `setColors`, which takes all five values at once for a caller that themes the whole chart in one place. It assigns the fields, calls `initPaint` once to push them into the paints, and asks for one redraw. That is cheaper than five redraws. `initPaint` only sets the same properties on the same paint objects again, so calling it more than once is harmless.

Each setter stores the value in its field as well as in the paint, so a later `initPaint` cannot undo it. Each setter ends with `postInvalidate`, the call `onMeasure` already uses. Unlike `invalidate`, it is safe from a background thread, so a caller that loads data off the main thread can set colours there too.

Setting a colour before `setData` is fine. `onDraw` returns early while the list is null or empty, and the stored colour is used on the first real draw.

Colours are packed ARGB ints, the form `Color.parseColor` returns. I say so in the javadoc, because passing a bare RGB value like `0x333333` has zero alpha and would make the element invisible. That is ordinary Android behaviour, not something the view should silently correct.

I leave `backgroundColor` alone. The view never paints it, and `View.setBackgroundColor` already exists. A setter with that name would override the framework method, and a differently named one would duplicate it.

Here is a concrete example. With no colour calls, `axisPaint`, `gridPaint`, `linePaint` and `pointPaint` all hold `0xFFFFFFFF`, and `textPaint` holds the same value. That matches today's output exactly.

Now suppose a caller does three things:
- `setAxisColor(Color.parseColor("#333333"))`
- `setGridColor(Color.parseColor("#DDDDDD"))`
- `setLineColor(Color.parseColor("#2196F3"))`

Under the present lines none of this is possible. Under the new lines, the arrowed axes draw in `0xFF333333`. The per-point verticals and the horizontal grid lines draw in `0xFFDDDDDD`. The segments between points draw in `0xFF2196F3`. The dots and labels stay white.

With values 23, 47 and 58 the Y loop still draws `gridCount + 1` lines, five here, and the X loop one vertical per point. Only their paint changes; positions, labels and counts do not. The class header comment gains a sentence pointing to the colour setters, so it still describes what the view offers.

A test should pin down the following:
- A freshly constructed view has every paint at `0xFFFFFFFF`, so default rendering is unchanged.
- `setGridColor` changes `gridPaint` but not `axisPaint`.
- `setAxisColor` leaves the grid paint as it was.
- `setTextColor` reaches both `textPaint` and `titlePaint`.
- `setColors` produces the same paint colours as the five individual setters called in turn.
- Calling `initPaint` again after a setter keeps the chosen colour.

@@ -4,7 +4,8 @@
  * count and the measure specs. onDraw then draws arrowed axes through drawAL and rotateVec, one
  * vertical tick and label per point, horizontal grid lines labelled upward from minValue, and
  * finally the points joined by line segments. Drawing is skipped until a non-empty list is set,
- * and setTitle supplies the two axis captions.
+ * and setTitle supplies the two axis captions. Axis, grid, line, point and text colours default to
+ * white and can be changed with the colour setters at the end of the class.
  */
 package common.charts;
 
@@ -27,9 +28,15 @@
     private String yTitle = "";
 
     private final int backgroundColor = Color.parseColor("#FFFFFF");
-    private final int secondaryColor = Color.parseColor("#FFFFFF");
-    private final int axisColor = Color.parseColor("#FFFFFF");
-    private final int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Every element defaults to white, which is how the chart has always been drawn. The colour
+     * setters replace these values and update the matching paints.
+     */
+    private int secondaryColor = Color.parseColor("#FFFFFF");   //网格线颜色
+    private int axisColor = Color.parseColor("#FFFFFF");        //坐标轴颜色
+    private int lineColor = Color.parseColor("#FFFFFF");        //折线颜色
+    private int pointColor = Color.parseColor("#FFFFFF");       //关键点颜色
+    private int textColor = Color.parseColor("#FFFFFF");        //文本颜色
 
     /**
      * Sizes are converted from dp to pixels in field initializers, which run after the View
@@ -52,6 +59,7 @@
     private Paint linePaint = new Paint();                      //线条
     private Paint pointPaint = new Paint();                     //关键点
     private Paint axisPaint = new Paint();                      //坐标轴
+    private Paint gridPaint = new Paint();                      //网格线
     private Paint textPaint = new Paint();                      //下标文本样式
     private Paint titlePaint = new Paint();                     //左对齐文本样式
 
@@ -158,7 +166,7 @@
             int y = bottom;
             int xLength = top;
             //画标距
-            canvas.drawLine(x, y, x, xLength, axisPaint);
+            canvas.drawLine(x, y, x, xLength, gridPaint);
             //写标签
             canvas.drawText(item.label, x - DensityUtils.dip2px(getContext(), 5),
                     bottom + xLabelHeight - DensityUtils.dip2px(getContext(), 4), textPaint);
@@ -180,7 +188,7 @@
             // 60.
             int y = bottom - gridSpacing * (j + 1);
             //Y网格线
-            canvas.drawLine(left, y, right, y, axisPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
             //写标签
             canvas.drawText(String.valueOf(minValue + valueStep * j),
                     basePadding + yAxisWidth / 2,
@@ -285,13 +293,19 @@
         axisPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 1));
         axisPaint.setColor(axisColor);
 
+        // Grid lines share the axis stroke width but take their own colour, so they can be drawn
+        // fainter than the axes.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 1));
+        gridPaint.setColor(secondaryColor);
+
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2));
-        linePaint.setColor(axisColor);
+        linePaint.setColor(lineColor);
 
         // The default Paint style is FILL, so the data points render as solid circles.
         pointPaint.setAntiAlias(true);
-        pointPaint.setColor(axisColor);
+        pointPaint.setColor(pointColor);
     }
 
     /**
@@ -327,4 +341,64 @@
         this.xTitle = xTitle;
         this.yTitle = yTitle;
     }
+
+    /**
+     * Sets the colour of both axes and their arrowheads. Colours are packed ARGB ints such as
+     * those returned by Color.parseColor; a value without an alpha byte is fully transparent.
+     */
+    public void setAxisColor(int color) {
+        this.axisColor = color;
+        axisPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the vertical line at each point and of the horizontal grid lines.
+     */
+    public void setGridColor(int color) {
+        this.secondaryColor = color;
+        gridPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the segments joining consecutive points.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colour of the point dots.
+     */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+        pointPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the x and y labels and of the two axis captions.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        titlePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets every chart colour at once and redraws a single time.
+     */
+    public void setColors(int axisColor, int gridColor, int lineColor, int pointColor, int textColor) {
+        this.axisColor = axisColor;
+        this.secondaryColor = gridColor;
+        this.lineColor = lineColor;
+        this.pointColor = pointColor;
+        this.textColor = textColor;
+        initPaint();
+        postInvalidate();
+    }
 }
